Once a multipart upload with files has started, the requester offers no way to stop it. Every chunk of every file gets written, and the response is read, even when the user has left the screen or no longer wants the upload. Large attachments make this costly. Callers need a public `cancel()` on the requester that stops the file upload in progress soon after it is called. It should release the file and the connection, and report the request as failed with its own error code so the app can tell a cancel from a network error. Requests without files keep their current behaviour.

When the context has files, `requestContext` opens an `HttpURLConnection` and writes the multipart body by hand. The body has a "req" text part, then one part per file read in 4096-byte chunks, then the closing delimiter. After that it reads the response and calls `taskFinished`. The only ways out of that sequence are an `UnsupportedEncodingException`, which becomes -5003, or any other `IOException`, which becomes -5004. Nothing outside the method can interrupt it. The requester is built once and handed to the request manager, which also attaches the progress listener. So the object that already receives progress is the natural one to ask to stop.

I want a `cancel()` method that sets a flag. The upload loop reads that flag at safe points. The flag has to be `volatile`, because `cancel()` will almost certainly be called from a UI thread while the upload runs on a worker thread. Without `volatile`, the loop could go on reading a stale false. I keep the flag as an instance field like `mLastUpdateTime`, since the requester is already stateful per instance.

When the flag is seen, the simplest way to leave is to throw a small private exception that extends `IOException`. The whole body is already inside one try block. Its finally block closes `fis` when it is not null, closes `ds` when it is not null, and disconnects `con`. Because the exception is thrown from inside that try, cleanup stays in one place and I don't need a second exit path with its own closes. The cancelled file's `fis` is still non-null at that moment, since it is only nulled after its data and CRLF are written, so finally closes it.

The code itself suggests an alternative: return early from the loops and report from there. I reject it, because `taskFailed` would then need calling in yet another place. Another option is to let cancellation come out as the existing -5004. That would make a user's own cancel look like a network failure, which is exactly what the caller needs to tell apart.

Because the new exception is a subclass of `IOException`, its catch clause must come before the existing `catch (IOException e)`. Otherwise it never matches, and the compiler rejects the unreachable catch. It sits beside the `UnsupportedEncodingException` clause. The two are unrelated, so their order among themselves does not matter. The new clause calls `taskFailed(context, -5005, "上传已取消")`, following the numbering and message style of the other codes.

I check the flag in two places. The first is at the top of each file iteration, before `updateCur(cur)`, so a cancel between files does not announce or start the next file. The second is at the end of each chunk iteration, after the write, flush and optional progress report, so at most one chunk is written after `cancel()`. I do not add a check before the "req" part. Writing those few bytes costs nothing, and the first file-loop check follows right after.

The flag is cleared as the multipart branch begins. If I did not clear it, a single cancel would poison every later upload on the same requester, because the manager reuses one instance. The cost is that a `cancel()` issued while no upload is running has no effect on the next one. I document that it targets the upload in progress. The branch without files is left alone: it is one `VHttpUtil.doPost` call with no loop to interrupt, and the javadoc says so. The file-header comment currently says any other IO error becomes -5004, which stops being true. I amend it to mention -5005.

Take two files of 10000 bytes each. Each is read as chunks of 4096, 4096 and 1808. Suppose `cancel()` runs while the first chunk of the first file is being written. Today the loop goes on through all six chunks, 20000 bytes, writes the closing delimiter, reads the response and calls `taskFinished`. With the change, the check after that first chunk throws. `totalUploadedLength` is 4096 at that point, and `updateCur` was called only with 1. Finally closes the open `FileInputStream` and the output stream and disconnects. `taskFailed` gets -5005, and `taskFinished` is never called. If the cancel lands while the CRLF after the first file is being written, the check at the top of the second iteration throws before `updateCur(2)`. The listener therefore never hears of the second file.

A test should pin down four things. A cancel during a multipart upload ends in `taskFailed` with -5005 and no `taskFinished`. A cancel made before a new upload starts does not stop that upload. A request without files still completes normally after a cancel. The -5003 and -5004 mappings stay as they are.

@@ -5,7 +5,7 @@
  * closing delimiter. An optional listener is told the file count, the 1-based index of the current
  * file and the bytes sent so far. Without files, the request is posted as a URL-encoded "req="
  * form through VHttpUtil. On both paths an unsupported charset becomes -5003 and any other IO
- * error becomes -5004.
+ * error becomes -5004. A file upload stopped through cancel() becomes -5005.
  */
 package com.v.zy.protocol;
 
@@ -39,6 +39,10 @@
 	 * between requests on the same requester.
 	 */
 	private long mLastUpdateTime = 0L;
+	/**
+	 * Set by cancel(), usually from another thread, and read by the multipart upload loop.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * The same address is used for both the multipart and the plain-form path.
@@ -52,6 +56,34 @@
 	 */
 	public void setUploadFileListener(IVZyUploadFileListener listener) {
 		mListener=listener;
+	}
+	
+	/**
+	 * Asks the file upload in progress to stop. The flag is checked before each file and after
+	 * each 4096-byte chunk, so at most one more chunk is written; the request then ends in
+	 * taskFailed with -5005. Requests without files are not affected, and the flag is cleared
+	 * when the next file upload starts.
+	 */
+	public void cancel() {
+		mCancelled=true;
+	}
+	
+	/**
+	 * Thrown inside the upload loop after cancel(); it extends IOException so that the cleanup
+	 * in finally closes the file, the stream and the connection as on any other failure.
+	 */
+	private static class VUploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public VUploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+	
+	private void checkCancelled() throws VUploadCancelledException {
+		if(mCancelled){
+			throw new VUploadCancelledException();
+		}
 	}
 
 	/**
@@ -75,6 +107,8 @@
 			HttpURLConnection con = null;
 			DataOutputStream ds = null;
 			FileInputStream fis = null;
+			// a cancel only applies to the upload in progress, not to later ones
+			mCancelled=false;
 			try{
 				String charset=context.getConfig(VCommConfig.CHARSET);
 				URL url=new URL(mAddress);
@@ -112,6 +146,7 @@
 					Iterator<Map.Entry<String, VFileData>> iterator = files.iterator();
 					while(iterator.hasNext()){
 						Map.Entry<String, VFileData> next = iterator.next();
+						checkCancelled();
 						if(mListener!=null)mListener.updateCur(cur);
 						File file=next.getValue().getFile();
 						long fileTotalLength=file.length();
@@ -139,6 +174,8 @@
 								System.out.println("update "+totalUploadedLength+"   "+fileTotalLength);
 								if(mListener!=null)mListener.updateCurFileProgress(totalUploadedLength,fileTotalLength);
 							}
+							// stop after the chunk just written if cancel() was called
+							checkCancelled();
 						}
 						// CRLF ends the file's data before the next delimiter or the closing one.
 						ds.writeBytes(STR_END);
@@ -160,6 +197,9 @@
 				taskFinished(context, resultData);
 			} catch (UnsupportedEncodingException e) {
 				taskFailed(context, -5003, "不支持的字符集:" + e.getMessage());
+			} catch (VUploadCancelledException e) {
+				// must come before IOException, which it extends
+				taskFailed(context, -5005, "上传已取消");
 			} catch (IOException e) {
 				taskFailed(context, -5004, "发生IO异常:" + e.getMessage());
 			}finally{
